When something goes wrong in the app test harness, the failure rarely says what went wrong. Tapping an id that isn't in the activity, or asking for a view while no tab is shown, ends in a bare NullPointerException. A missing share chooser says nothing about what was started instead. A singleton field that can no longer be reset fails with a raw reflection error. Worse, if closing the activity throws, the reader stays connected and the field property leaks into the next test. Failures should name what was expected and what was found, and teardown should always finish its cleanup.

The harness does several jobs for the UI tests: it resets the app's static state before each test, tears the activity and reader down afterwards, and offers helpers to tap views, find the shown tab, and wait for the share chooser. Each helper assumes the happy path. When a test goes wrong, the error comes from deep inside and says nothing about the test's own terms: which id, which tab, which intent.

Start with `before()`. It resets four static fields through `ReflectionHelpers.setStaticField`: `UhfManager.INSTANCE`, `AppDatabase.instance`, and the two `TriggerBus` timestamps. It then reads `FileProvider.sCache` and casts it to a map. These names are the app's and a library's internals. If one is renamed, the reflection call throws a RuntimeException wrapping a NoSuchFieldException, which says nothing about why the harness needs that field. The cast of `sCache` fails the same way, with a NullPointerException or ClassCastException. I route the four resets through one small private helper that catches the RuntimeException. It rethrows an AssertionError naming the class and field and saying it could not be reset for a fresh app, with the cause kept. The `sCache` read gets the same wrapping, plus a check that the value really is a map before it is cleared. The values passed stay the same, boxed the same way as before, so a working setup behaves exactly as it does now.

`after()` is the real gap. It runs `controller.pause().stop().destroy()`, then disconnects the `UhfManager`, clears the `uhf.field` system property and deletes the temporary folder, all in a straight line. If any lifecycle step throws, the rest never runs. The reader stays connected and `uhf.field` still points into a folder that is never cleaned up, so the next test in the same JVM reads the previous test's field file. The next test then fails in a confusing way, far from the real cause.

Some tests drive the controller themselves: one pauses it and another resumes it. That makes a lifecycle exception in teardown plausible. So I wrap the activity close and the reader disconnect in their own try blocks. Each catches RuntimeException or Error and turns it into an AssertionError saying which cleanup step failed. A second failure is added as suppressed to the first. The property clear and folder delete always run, and the kept failure is thrown at the end so the test still reports it.

I considered try/finally nesting, but with three cleanup steps that gets deep and still loses the first exception. Collecting into one AssertionError keeps both.

`tap(int id)` calls `activity.findViewById(id).performClick()`. With a wrong id, the result is an NPE on `performClick`. I take the view first and fail with "no view <name> in the activity to tap". The name comes from the resource entry name through a small helper. It falls back to the hex id if the resources don't know it, since an id created in code has no entry name. For `app.tap(R.id.tab_scan)` on a layout without that id, today's failure is a NullPointerException from calling `performClick()` on the null that `findViewById` returns. Afterwards it reads "no view tab_scan in the activity to tap".

`view(int id)` calls `visibleTab().requireView()`. `visibleTab()` returns null when no fragment is added and unhidden, so `view` hits an NPE with no hint that the problem is the tab state. I leave `visibleTab()` returning null, because a caller compares it by identity against `TriggerBus.getActive()` and may rightly expect null in some state. In `view` I check for null and throw an AssertionError naming the id sought and listing the fragment manager's fragments, so the failure shows what was there. A null from `findViewById` inside a shown tab still comes back as null, because a test might assert a view's absence.

`shared()` drains `getNextStartedActivity()` until it meets an `ACTION_CHOOSER` intent. Everything else is silently dropped. If no chooser ever comes, the message is only "no share chooser was started", though the loop just threw away the evidence of what did start. I collect the actions of the skipped intents in a list the lambda captures; it is effectively final, so that is legal. When nothing matches, the message gets "; started instead: [...]" appended, or stays exactly as today if nothing was started.

Take an export test where the document picker opened but the share step never ran. Today's message is "no share chooser was started". Afterwards it is "no share chooser was started; started instead: [android.intent.action.CREATE_DOCUMENT]". The list holds whatever action strings were skipped.

`shared()` has a second weak spot. It returns `getParcelableExtra(EXTRA_INTENT)` unchecked, so a chooser built without a target yields null. The caller then fails later on `getParcelableExtra(EXTRA_STREAM)` or similar. I fail there with a message that shows the chooser intent. The doc comment gains a sentence about the failure naming the intents started instead, so it stays true.

Last, `idleUntil` catches InterruptedException around `Thread.sleep(5)` and returns false. That swallows the interrupt, so whatever interrupted the test thread, such as a JUnit timeout, loses the signal. The caller only sees a false condition. Restoring the flag with `Thread.currentThread().interrupt()` before returning false keeps the same return value and lets the interruption surface. The 8000 ms limit and the 50 ms looper steps stay as they are.

None of this changes a passing test. Every helper returns the same values on the happy path, and `find` and `visibleTab` keep their null contracts. Only failures change: from NPEs and bare reflection errors to AssertionErrors that say what was expected. A test of the harness itself could pin this down. Tapping a nonexistent id should give the "no view" message. A teardown failure from a controller destroyed twice should still leave `uhf.field` cleared.

@@ -34,23 +34,54 @@
         tmp.create();
         // Each test is a new process to the app: its singletons must not keep the last test's
         // context, and the trigger debounce must not remember the last test's clock.
-        ReflectionHelpers.setStaticField(UhfManager.class, "INSTANCE", null);
-        ReflectionHelpers.setStaticField(AppDatabase.class, "instance", null);
-        ReflectionHelpers.setStaticField(TriggerBus.class, "lastDown", Long.MIN_VALUE / 2);
-        ReflectionHelpers.setStaticField(TriggerBus.class, "lastUp", Long.MIN_VALUE / 2);
+        reset(UhfManager.class, "INSTANCE", null);
+        reset(AppDatabase.class, "instance", null);
+        reset(TriggerBus.class, "lastDown", Long.MIN_VALUE / 2);
+        reset(TriggerBus.class, "lastUp", Long.MIN_VALUE / 2);
         // A reader connect the last test's screens left running must not keep the module taken.
         sim.UhfModule.MODULE.disconnect();
         // FileProvider keeps the roots of the first app it served; each test's app has its own data dir.
-        ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(
-                androidx.core.content.FileProvider.class, "sCache")).clear();
+        Object roots;
+        try {
+            roots = ReflectionHelpers.getStaticField(androidx.core.content.FileProvider.class, "sCache");
+        } catch (RuntimeException e) {
+            throw new AssertionError("cannot clear FileProvider.sCache; the last test's app roots would be served: "
+                    + e, e);
+        }
+        if (!(roots instanceof java.util.Map))
+            throw new AssertionError("FileProvider.sCache is " + roots + ", not the map of served roots");
+        ((java.util.Map<?, ?>) roots).clear();
+    }
+
+    /** Sets a static field of the app back to how a new process finds it, saying which one if it cannot. */
+    private static void reset(Class<?> owner, String field, Object value) {
+        try {
+            ReflectionHelpers.setStaticField(owner, field, value);
+        } catch (RuntimeException e) {
+            throw new AssertionError("cannot reset " + owner.getSimpleName() + "." + field
+                    + " for a fresh app; was the field renamed? " + e, e);
+        }
     }
 
     @Override protected void after() {
-        if (controller != null) controller.pause().stop().destroy();
-        UhfManager uhf = UhfManager.get(RuntimeEnvironment.getApplication());
-        uhf.disconnect();
+        // Every step runs even if one before it fails, so the next test starts from a clean slate.
+        AssertionError failure = null;
+        try {
+            if (controller != null) controller.pause().stop().destroy();
+        } catch (RuntimeException | Error e) {
+            failure = new AssertionError("closing MainActivity at the end of the test failed: " + e, e);
+        }
+        try {
+            UhfManager uhf = UhfManager.get(RuntimeEnvironment.getApplication());
+            uhf.disconnect();
+        } catch (RuntimeException | Error e) {
+            AssertionError next = new AssertionError("disconnecting the reader at the end of the test failed: " + e, e);
+            if (failure == null) failure = next;
+            else failure.addSuppressed(next);
+        }
         System.clearProperty("uhf.field");
         tmp.delete();
+        if (failure != null) throw failure;
     }
 
     /** Gives the module its field: lines of "EPC TID USER RSSI". Read when the module connects. */
@@ -69,8 +100,19 @@
 
     /** Taps a view (e.g. a tab) of the activity. */
     public void tap(int id) {
-        activity.findViewById(id).performClick();
+        View v = activity.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + name(id) + " in the activity to tap");
+        v.performClick();
         idle();
+    }
+
+    /** The resource name of an id for messages, or its number if it has none. */
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The one tab fragment that is shown. */
@@ -85,7 +127,12 @@
         return shown;
     }
 
-    public <T extends View> T view(int id) { return visibleTab().requireView().findViewById(id); }
+    public <T extends View> T view(int id) {
+        Fragment tab = visibleTab();
+        if (tab == null) throw new AssertionError("no tab shown to find " + name(id) + " in; fragments: "
+                + activity.getSupportFragmentManager().getFragments());
+        return tab.requireView().findViewById(id);
+    }
 
     /** The first view of the type in a tree, e.g. a dialog's input. */
     public static <T> T find(View v, Class<T> type) {
@@ -100,19 +147,26 @@
 
     /**
      * Waits for the share chooser and gives the intent it shares. Intents started before it (a
-     * document picker's, which answering it leaves on the list) are taken off on the way.
+     * document picker's, which answering it leaves on the list) are taken off on the way. If no
+     * chooser comes, the failure names the intents that were started instead.
      */
     public android.content.Intent shared() {
         java.util.concurrent.atomic.AtomicReference<android.content.Intent> chooser =
                 new java.util.concurrent.atomic.AtomicReference<>();
+        java.util.List<String> others = new java.util.ArrayList<>();
         boolean started = idleUntil(() -> {
             for (android.content.Intent i; chooser.get() == null
                     && (i = shadowOf(activity).getNextStartedActivity()) != null; )
                 if (android.content.Intent.ACTION_CHOOSER.equals(i.getAction())) chooser.set(i);
+                else others.add(String.valueOf(i.getAction()));
             return chooser.get() != null;
         });
-        if (!started) throw new AssertionError("no share chooser was started");
-        return chooser.get().getParcelableExtra(android.content.Intent.EXTRA_INTENT);
+        if (!started) throw new AssertionError("no share chooser was started"
+                + (others.isEmpty() ? "" : "; started instead: " + others));
+        android.content.Intent shared = chooser.get().getParcelableExtra(android.content.Intent.EXTRA_INTENT);
+        if (shared == null)
+            throw new AssertionError("the share chooser carries no intent to share: " + chooser.get());
+        return shared;
     }
 
     public static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
@@ -123,7 +177,10 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             if (done.getAsBoolean()) return true;
-            try { Thread.sleep(5); } catch (InterruptedException e) { return false; }
+            try { Thread.sleep(5); } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
         return done.getAsBoolean();
     }
